The eight point tables in the RDF test source all place their two rows at the same two positions with feature type 1. Each insert spells out those coordinates again, and the check that reads the points back repeats them as text. Moving or adding a point therefore means editing every table and the check in step, and the values that really differ between tables are hard to pick out. The two positions should be stated once, and inputs and expectations should both follow from them. The rows written and everything checked must stay exactly as they are.

Each point table that createRdfSource fills, from src_addresses to src_stops, gets exactly two rows. Every first row begins with 4813001, 1157001, 1 and every second row with 4813502, 1157503, 1. That is eight tables and sixteen rows with the same three leading values. What makes a table worth having, such as the sign ids or the junction view file names, only starts at the fourth value.

pointsOf relies on that convention and states it once more. Its comment gives the positions in degrees, and its two assertions hold them as the strings "4813001 1157001" and "4813502 1157503". Nothing ties the inserts to the expectation except that somebody typed the same digits. If a coordinate is changed in src_guidance alone, only that layer's check fails; if it is changed in pointsOf, the check fails for every point table until all the inserts follow.

I want the positions in one constant, SOURCE_POINTS, as two latitude and longitude pairs in the integer form the source rows use, southern point first. That order matters, because pointsOf sorts the objects by latitude and then takes index 0 as the first source row. With the constant in the same order, index i in the sorted list matches pair i, and I say so in its comment so nobody swaps the pairs later.

For writing, a small helper named pointRows takes the table name and the remaining values of the southern and northern rows. It puts the pair and feature type 1 in front of each and passes both rows to the existing rows helper in a single call. Quoting of strings, the unquoted null and the commit therefore stay where they are. I build the longer arrays inside the helper instead of writing into the arrays the caller passes, so a call has no side effect on its arguments.

The sign table shows that nothing changes in the data. Today its second row is the array 4813502, 1157503, 1, 502, 200000. Under the new lines the call passes only 502 and 200000; the helper takes 4813502 and 1157503 from the second pair, adds 1, appends the two values, and hands rows the same five values in the same order. The second junction view row works the same way: 402, 1, "JV_2.svg" and null follow the prefix, and the null survives because both ArrayList and Arrays.asList accept it.

On the reading side, pointsOf loops over the constant and builds each expected string from a pair. For index 0 that gives "4813001 1157001" and for index 1 "4813502 1157503", the same text as the literals it replaces. The expected count becomes the length of the constant, which is 2. The layer name stays as the message on all of these assertions, so a failure still names the layer at fault.

One could object that taking the input and the expectation from the same constant weakens the test. I do not think it does. The expected string is built from the integers directly and never passes through the database, the compile or the loader, so a point that is shifted, lost or doubled on the way still fails. What goes away is only the chance that the two copies disagree by mistake. The limit to keep in mind is the read window of 11.5 to 11.6 east and 48.1 to 48.2 north: a pair moved outside it would fail the count, which is a loud enough signal, and the comment in pointsOf keeps the window next to the name of the constant.

I considered going further and letting the helper create the table as well, so that column names and values stand together. The insert names no columns, so that would have some appeal. But the three leading columns are already shared among the create statements through a string, so the repetition there is largely dealt with, and moving the statements would spread this work over much more of the fixture. I also decided against putting a default position into rows itself, since rows serves tables such as src_contours that have no latitude or longitude columns at all. A separate helper keeps the assumption about the first three columns in one named place, stated in its comment.

The feature type stays inside the helper as the literal 1, because all sixteen rows use it. If a point table ever needs another type, it can still call rows directly. The parameters are two arrays called south and north, not an open-ended list, so a call with one row or three does not compile, which matches the two points pointsOf insists on.

No new test is needed, because the existing checks already pin down what matters here: the count, both positions for each point layer, and the fields each caller of pointsOf examines afterwards. The comments about the second sign's height, the first row's bearing and the second stop's missing group stay true as they are, since the row order does not change. The imports do not change either, as the helper needs only List, ArrayList and Arrays, which this class already uses.

@@ -51,6 +51,12 @@
 
 public class LayersCompilerTest
 {
+	/**
+	 * The two points of every point table of createRdfSource, as lat and lon in 1e-5 degrees. The
+	 * southern one comes first, the order in which pointsOf returns the objects.
+	 */
+	static final int[][] SOURCE_POINTS = { { 4813001, 1157001 }, { 4813502, 1157503 } };
+
 	/** Runs the compiler of the layer the way a caller does: compilePrepare, compile, compileFinish */
 	static LayersCompiler compile(Map map, String layer, String sourceTable) throws Exception
 	{
@@ -103,6 +109,20 @@
 		map.commit();
 	}
 
+	/** Inserts a row at each of the SOURCE_POINTS into a table whose first columns are lat, lon and feature_type */
+	static void pointRows(Map map, String table, Object[] south, Object[] north) throws Exception
+	{
+		Object[][] full = { south, north };
+		for (int i = 0; i < full.length; i++)
+		{
+			// Every point row has feature type 1; the caller's values fill the columns after it.
+			List<Object> r = new ArrayList<>(Arrays.asList(SOURCE_POINTS[i][0], SOURCE_POINTS[i][1], 1));
+			r.addAll(Arrays.asList(full[i]));
+			full[i] = r.toArray();
+		}
+		rows(map, table, full);
+	}
+
 	/** Map objects of the layer in the rectangle, in tile and key order */
 	static List<MapDisplayObject> read(Map map, String layer, double lonW, double lonE, double latS, double latN) throws Exception
 	{
@@ -120,17 +140,17 @@
 	static List<MapDisplayObject> pointsOf(Map map, String layer, String sourceTable) throws Exception
 	{
 		compile(map, layer, sourceTable);
-		// The window 11.5 to 11.6 east and 48.1 to 48.2 north holds both source points,
-		// 48.13001/11.57001 and 48.13502/11.57503, of every point table createRdfSource builds.
+		// The window 11.5 to 11.6 east and 48.1 to 48.2 north holds both SOURCE_POINTS, where
+		// pointRows puts the rows of every point table createRdfSource builds.
 		List<MapDisplayObject> os = read(map, layer, 11.5, 11.6, 48.1, 48.2);
 		// Sorting by the latitude in latLonZ[0] puts the southern point first whatever tile order
 		// read returns, so index 0 is the first source row and index 1 the second.
 		os.sort((o, q) -> Double.compare(o.latLonZ[0], q.latLonZ[0]));
 		// The layer name is the assertion message, so a failure names the point layer that lost or
 		// gained objects.
-		assertEquals(2, os.size(), layer);
-		assertEquals(Arrays.asList("4813001 1157001"), points(os.get(0)), layer);
-		assertEquals(Arrays.asList("4813502 1157503"), points(os.get(1)), layer);
+		assertEquals(SOURCE_POINTS.length, os.size(), layer);
+		for (int i = 0; i < SOURCE_POINTS.length; i++)
+			assertEquals(Arrays.asList(SOURCE_POINTS[i][0] + " " + SOURCE_POINTS[i][1]), points(os.get(i)), layer);
 		return os;
 	}
 
@@ -213,24 +233,21 @@
 		// keys are written as SQL null.
 		rows(map, "src_transit", new Object[] { 1, 1, "N", 7, 70, 2, "U3", "City Transit", "Metro", "FF8800", null, "N", "Y" },
 				new Object[] { 2, 1, "N", 8, 80, 0, "16", "City Transit", "Tram", null, "00FF00", "Y", "N" });
-		rows(map, "src_addresses", new Object[] { 4813001, 1157001, 1, 9001, "Mill Rd 1" }, new Object[] { 4813502, 1157503, 1, 9002, "Mill Rd 3" });
-		rows(map, "src_dici", new Object[] { 4813001, 1157001, 1, 8001, "Depot", 33 }, new Object[] { 4813502, 1157503, 1, 8002, "Yard", 0 });
-		rows(map, "src_xmlpois", new Object[] { 4813001, 1157001, 1, 7001, "Museum", "a.xml", 120 },
-				new Object[] { 4813502, 1157503, 1, 7002, "Gallery", "b.xml", 4711 });
-		rows(map, "src_guidance", new Object[] { 4813001, 1157001, 1, 601, 1, "Red church" }, new Object[] { 4813502, 1157503, 1, 602, 2, "Tower" });
+		pointRows(map, "src_addresses", new Object[] { 9001, "Mill Rd 1" }, new Object[] { 9002, "Mill Rd 3" });
+		pointRows(map, "src_dici", new Object[] { 8001, "Depot", 33 }, new Object[] { 8002, "Yard", 0 });
+		pointRows(map, "src_xmlpois", new Object[] { 7001, "Museum", "a.xml", 120 }, new Object[] { 7002, "Gallery", "b.xml", 4711 });
+		pointRows(map, "src_guidance", new Object[] { 601, 1, "Red church" }, new Object[] { 602, 2, "Tower" });
 		// The second sign's zlevel 200000 is read back as a z of 2 in latLonZ.
-		rows(map, "src_signs", new Object[] { 4813001, 1157001, 1, 501, 0 }, new Object[] { 4813502, 1157503, 1, 502, 200000 });
-		rows(map, "src_jvs", new Object[] { 4813001, 1157001, 1, 401, 0, "JV_1.svg", "SAR_1.svg" },
-				new Object[] { 4813502, 1157503, 1, 402, 1, "JV_2.svg", null });
+		pointRows(map, "src_signs", new Object[] { 501, 0 }, new Object[] { 502, 200000 });
+		pointRows(map, "src_jvs", new Object[] { 401, 0, "JV_1.svg", "SAR_1.svg" }, new Object[] { 402, 1, "JV_2.svg", null });
 		// The first row's dest_bearing 270 comes back as -90.0 and its ramp Y as true;
 		// dest_link_id 32 and side R land in the first entry of destinationLinks.
-		rows(map, "src_gjvs",
-				new Object[] { 4813001, 1157001, 1, 301, 31, 32, "Y", "N", "N", "GJV_1.svg", "R", 33, 31, "DEU", "g1.svg", "TPL_A", "N", "N", "N", "Y", "90", 270, 0 },
-				new Object[] { 4813502, 1157503, 1, 302, 34, 35, "N", "Y", "Y", "GJV_2.svg", "L", 36, 34, "AUT", "g2.svg", "TPL_B", "N", "N", "Y", "N", "180", 45, 0 });
+		pointRows(map, "src_gjvs",
+				new Object[] { 301, 31, 32, "Y", "N", "N", "GJV_1.svg", "R", 33, 31, "DEU", "g1.svg", "TPL_A", "N", "N", "N", "Y", "90", 270, 0 },
+				new Object[] { 302, 34, 35, "N", "Y", "Y", "GJV_2.svg", "L", 36, 34, "AUT", "g2.svg", "TPL_B", "N", "N", "Y", "N", "180", 45, 0 });
 		// The second stop has stop group 0 and a null group name; only the first stop's name and
 		// group id are checked.
-		rows(map, "src_stops", new Object[] { 4813001, 1157001, 1, 201, 20, "Main Station", "Central" },
-				new Object[] { 4813502, 1157503, 1, 202, 0, "Park Lane", null });
+		pointRows(map, "src_stops", new Object[] { 201, 20, "Main Station", "Central" }, new Object[] { 202, 0, "Park Lane", null });
 	}
 
 	/**
